Partner ad setup gives up on its first network hiccup. When the config download fails, the failure is reported at once and the ads stay uninitialised, even if the network returns a second later. Any ad request queued while setup ran is then never replayed. Setup should ride out short outages: a failed download should be tried again a few times, with a growing pause between tries, before the failure is reported as it is today. A missing manifest entry or a config that cannot be parsed should still fail immediately, since trying again cannot fix either.

Kind 14 runs on the dedicated "mibetro-config" thread that AdManager starts. It reads the config URL prefix from this package's manifest metadata, appends the app id, calls Api.fetch once, parses the JSON into an AdConfig and posts a kind 15 task to AdManager.mainHandler. Every IOException, whether from the missing manifest key or from Api.fetch itself, lands in one catch block that posts an InitCallback with kind 1 and the message "config fetch failed: " plus the exception's message.

The weakness is that a single failed network call is final. On a phone leaving a tunnel, or a TV box whose Wi-Fi comes up a moment after the app starts, Api.fetch can fail once and succeed on the very next try. Today that first failure ends setup. Kind 15 is never posted, so AdManager.config stays unset and AdManager.ready stays false. Whatever pendingRequest was queued while setup ran is never replayed by kind 15, because kind 15 is the only place that replays it. The only caller that starts kind 14 is AdManager's init path, so recovery probably depends on something calling init again.

I want the fetch itself to be retried a small, fixed number of times with an exponential wait, and then to fail exactly as it does now. The right place is around the Api.fetch call and nowhere else. The manifest lookup is local and deterministic: a NameNotFoundException or a missing "com.mibetro.ads.CONFIG_URL" will not change within seconds. A JSONException means the server answered with something unusable, and asking again is unlikely to help. Those paths keep their current behaviour and their current callback kinds.

One alternative the code suggests is to retry the whole kind 14 task, for example by posting a fresh SdkTask(14, ...) to a handler with a delay. I reject that. It would repeat the package manager lookup and JSON parsing for no gain. AdManager.mainHandler runs on the main thread, so the network call would land there unless a new thread were started each time. It would also need state carried between task instances to count attempts, and first and second are already taken by the app id and context. Sleeping on the config thread is simpler and correct, because this thread exists only to do this one job.

So I add a private static helper that calls Api.fetch in a loop. It returns the body on the first success. On an IOException it either rethrows, if that was the last allowed attempt, or logs a warning with the attempt number, sleeps, and doubles the wait. Two constants drive it: three attempts in all and a first wait of 2000 ms. The loop has no exit condition of its own. Every path either returns or throws, so the compiler needs no trailing throw and no nullable "last exception" variable. This relies on Api.fetch declaring IOException, which the current catch block around it strongly suggests.

The rethrown exception is the original one from the final attempt, so the kind 1 callback still reads "config fetch failed: " followed by that exception's own message. Nothing downstream sees a new message format, and an IOException that merely reports a retry count would hide the real cause. The earlier failures are not lost, because each one is logged with Log.w under the same "MibeTroAds" tag, with its stack trace, the attempt number and the wait that follows.

Interrupts need care. If the config thread is interrupted during Thread.sleep, I stop retrying at once. I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The outer catch then reports kind 1 exactly as a plain fetch failure would. Swallowing the interrupt and carrying on would be wrong. Inventing a new exception type that the outer catch does not handle would turn an interrupt into an uncaught crash on that thread.

Two worked examples make the difference concrete. Suppose Api.fetch throws an IOException with message "timeout" twice and then returns a valid body. Today the first failure posts InitCallback("config fetch failed: timeout", 1) and setup ends. With the retry, the thread logs attempt 1 of 3 and waits 2000 ms. It logs attempt 2 of 3 and waits 4000 ms. The third call succeeds, the JSON is parsed, and SdkTask(15, adConfig, null) is posted about six seconds after the first failure. Kind 15 then sets ready and replays the pending request. Now suppose every call fails with "unreachable". Today the callback "config fetch failed: unreachable" goes out after one call. With the retry it goes out after three calls and the same 6000 ms of waiting, with identical text and kind.

The missing-URL case is unchanged. The IOException for the absent manifest key is thrown before the helper is ever called, so it is reported immediately with kind 1 and its existing message. A metadata bundle that is null behaves the same way. JSON failures, including a placement missing placement_id or unit_id, still go to the kind 0 branch after a single successful fetch.

There is one behavioural cost that callers might notice. Setup on a dead network now takes roughly six seconds longer before the failure callback arrives. During that time initInProgress probably stays true, and a request made then is queued rather than failing fast. I think that is the desired trade. The queued request is exactly what benefits when a later attempt succeeds. Keeping the attempts at three and the first wait at two seconds keeps the worst case short. No RuntimeException from Api.fetch is retried: it is not caught by the helper and escapes the thread exactly as it does today.

The comments have to follow the code. The file header says kind 14 "fetches and parses" and needs to mention the retry. The class Javadoc gains a sentence on where the retry stops. The comment above the kind 1 callback should say that it is reached after the last attempt or for a missing URL. The comment in the JSON catch, which contrasts a fetch failure going out as kind 1, should say that this happens once the retries are used up. The "prefix" comment keeps its point about the missing separator and notes that every attempt uses the same URL.

A test should pin down several things. A fake fetch that fails twice and then succeeds must produce a kind 15 post and no callback. One that fails three times must produce exactly one kind 1 callback carrying the last failure's message, after exactly three fetch calls. A missing manifest key must produce no fetch call at all. A JSON body missing "placements" must be fetched once and reported as kind 0. An interrupt during the first wait should yield a kind 1 callback after one call, with the thread's interrupt flag still set. Shrinking the backoff constant in tests would be convenient, but the timing can also be checked with an injected clock later if needed.

Nothing outside kind 14 changes. Kinds 15 and 16, the constructor, and the public fields that AdManager and ActivityTracker use keep their shape. The new constants and the helper are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three steps of partner ad setup, chosen by kind. Kind 14 fetches and parses the
- * config off the main thread, then posts either a kind 15 task or an InitCallback to
+ * Runs one of three steps of partner ad setup, chosen by kind. Kind 14 fetches the config off
+ * the main thread, trying a failed download again a few times with a growing wait, parses it,
+ * then posts either a kind 15 task or an InitCallback to
  * AdManager.mainHandler, so the config reaches AdManager's static fields on the main thread. Kind
  * 15 stores it and replays a request that was queued while setup ran. Kind 16 closes an ad
  * activity on a TV.
@@ -36,11 +37,19 @@
  * Kind 14 fetches the partner config (first: app id, second: context) on its own thread, kind 15
  * applies it on the main thread (first: the AdConfig), and kind 16 closes a partner ad activity
  * on a TV (first: a weak reference to it, second: the TvAdGuard).
+ *
+ * Only the network fetch of kind 14 is retried. Manifest lookups and parse failures fail at once,
+ * since trying again cannot change their outcome.
  */
 public final class SdkTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // A config fetch that fails with an IOException is made again, up to this many calls in all.
+    private static final int FETCH_ATTEMPTS = 3;
+    // The wait before the second call, in milliseconds. It doubles before each later call.
+    private static final long FETCH_BACKOFF_MS = 2000L;
 
     public SdkTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -62,8 +71,8 @@
                         throw new IOException("missing com.mibetro.ads.CONFIG_URL in the app manifest");
                     }
                     // The manifest value is used as a prefix, and the app id is appended to it
-                    // with no separator.
-                    JSONObject json = new JSONObject(Api.fetch(configUrl + this.first));
+                    // with no separator. Every fetch attempt uses the same URL.
+                    JSONObject json = new JSONObject(fetchConfig(configUrl + this.first));
                     JSONObject list = json.getJSONObject("placements");
                     // LinkedHashMap keeps the placements in the order the JSON key iterator yields
                     // their names.
@@ -79,11 +88,13 @@
                     AdConfig adConfig = new AdConfig(json.getString("partner_app_id"), json.getString("partner_app_key"), placements);
                     AdManager.mainHandler.post(new SdkTask(15, adConfig, null));
                 } catch (IOException e) {
-                    // kind 1 logs the message
+                    // kind 1 logs the message. This is reached at once for a missing URL, and for
+                    // a fetch only after its last attempt, with that attempt's message.
                     AdManager.mainHandler.post(new InitCallback("config fetch failed: " + e.getMessage(), 1));
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     // Parse and package lookup failures are logged with their stack trace and
-                    // reported with kind 0. A fetch failure goes out as kind 1 instead.
+                    // reported with kind 0, without any retry. A fetch failure goes out as kind 1
+                    // instead, once its retries are used up.
                     Log.e("MibeTroAds", "unusable config", e);
                     AdManager.mainHandler.post(new InitCallback("unusable config: " + e.getMessage(), 0));
                 }
@@ -121,4 +132,33 @@
                 return;
         }
     }
+
+    /**
+     * Calls Api.fetch, trying again when it throws an IOException, up to FETCH_ATTEMPTS calls in
+     * all. The wait before the second call is FETCH_BACKOFF_MS and doubles before each later one.
+     * When the last call fails, or the thread is interrupted while waiting, the IOException of the
+     * most recent call is thrown, so its message reaches the caller unchanged. This sleeps, so it
+     * runs only on the config thread, never on the main thread.
+     */
+    private static String fetchConfig(String url) throws IOException {
+        long delay = FETCH_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Api.fetch(url);
+            } catch (IOException e) {
+                if (attempt >= FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("MibeTroAds", "config fetch attempt " + attempt + " of " + FETCH_ATTEMPTS + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the thread and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
